Opening a diet plan crashes when the plan's days array has fewer entries than its day count. The list promises one card per counted day, but binding a card for a day without an entry reads past the end of the array. A mismatch between those two values should not take the screen down. Every counted day should still get its card; a day with no entry should look like a day that has not been followed, and tapping it should open the day detail with isComplete false. Plans with enough entries must look and behave as they do now.

The list is sized from one value and coloured from another. getItemCount returns dietPlanModel.getNoOfDays() + 1, the extra item being the header, while each day card takes its state from dietPlanModel.getDays()[position-1]. Nothing ties the two together except a comment saying that the days array must hold at least getNoOfDays() entries. That comment states the requirement, but no code upholds it, so a plan that breaks it fails in the middle of a bind.

Take a plan with getNoOfDays() of 7 and a days array of 5 entries. The item count is 8, so positions 1 to 7 are day cards. Position 5 reads index 4 and is fine. Position 6 sets the label to "Day 6" and then reads index 5 of an array of length 5, which throws ArrayIndexOutOfBoundsException out of onBindViewHolder. Since a RecyclerView binds cards as they are needed, the crash may come at once or only after some scrolling, depending on how many cards fit.

The same read appears a second time, in the click listener, where isComplete is filled from getDays()[position-1]. Today that one is rarely the first to fail, because the bind has already thrown for the same day. If I made only the bind tolerant, though, day 6 would draw properly and then crash on tap. Both reads have to follow one rule, so I want the answer to come from a single place.

That place is a small private method, isDayFollowed, which takes the one-based day number. If the day is greater than the length of the array it returns false; otherwise it returns the entry at day - 1. The comparison has to be strictly greater: with 5 entries, day 5 is the last one that has an entry, and it must still be read from index 4 instead of being treated as missing. Day cards start at position 1, so the index never goes below zero.

Missing maps to not followed because that is the only honest reading of the data: nothing records that the user followed the day. It also suits the two outcomes the card already knows, so no third look is needed. Showing such a day as followed would claim progress the plan does not contain.

The obvious alternative is to cap getItemCount at the number of entries. It would stop the crash with less code, but the user of a seven-day plan would see five days and have no sign that two are missing. The day count is what the plan says about its own length, and the detail screen gets its day number from the position, not from the array. I keep the count as it is and let the state be the part that falls back.

Another alternative is to fill the array up to the day count in the constructor. That would alter or replace data belonging to the model, and the class comment says the array is read at each bind so that later changes show up. A check made once at construction would not cover an array swapped in afterwards. Looking at the length on every read keeps that promise: if the entries for days 6 and 7 turn up later and notifyDataSetChanged is called, the cards pick them up.

For the colours, I move the two branches into bindDayColours, which takes the holder and the followed flag. The bind then reads as one question and one result, and the two ways of being not followed share the same path. The pairs stay as they are: white text on colorPrimary when followed, black text on white otherwise. Text and card must both be set every time, because a recycled holder keeps its earlier colours. A card that last showed a followed day and now shows day 6 has to be turned back to black on white.

In the seven-day example, the new lines give day 6 the label "Day 6", black text and a white card, and a tap sends day as "6" with isComplete false. Day 5 with a true entry still gives white on colorPrimary and sends true. A plan with 7 entries for 7 days never meets the new condition, so each card reads the same index as before. A longer array, say 9 entries for 7 days, also behaves as now, since the count still stops the list at day 7. An empty array, which today throws on the very first day card, gives seven cards that are all not followed.

The listener keeps asking for the state at the moment of the tap instead of holding on to the value from the bind. The present code does the same, as the array access stands inside onClick. The comment above it suggests the isComplete value is refreshed by a rebind, which is not quite how it works, so I reword it while I am there. The class comment and the note in getItemCount also need correcting, because they would otherwise still describe a full array as a condition.

For callers nothing moves. DietPlanDaysActivity builds the adapter with itself and the plan, and the constructor keeps its signature, as do the extras' names and request code 200. One thing remains to be checked outside this class: whatever handles the result for a finished day probably marks that day in the same array, and for a day past its end that write would need its own care. The adapter cannot settle that, but it should not be the reason a plan fails to open.

A test should bind a plan of 7 days with 5 entries and check that the item count is 8, that day 5 follows its entry, and that days 6 and 7 come out black on white without an exception. It should tap day 6 and look at the day and isComplete extras. It should also reuse a holder from a followed day for day 6 to pin the colour reset, and include a plan with equal counts as the control.

@@ -1,9 +1,13 @@
 /*
  * Binds a diet plan's days for a RecyclerView: position 0 is a banner header loaded with Picasso,
  * and positions 1 to getNoOfDays() are day cards. A card at position p is labelled "Day p" and
- * coloured from days[p-1]. Tapping it starts DietPlanDayDetailActivity for result 200 from the
- * context, which is cast to Activity, so the adapter must be built with an Activity. The days
- * array is read at each bind, so edits followed by notifyDataSetChanged show up.
+ * coloured from days[p-1]. The day count and the days array are separate values of the plan and
+ * may disagree: a day that the array has no entry for still gets its card and counts as not
+ * followed, and entries beyond the day count are ignored.
+ *
+ * Tapping a card starts DietPlanDayDetailActivity for result 200 from the context, which is cast
+ * to Activity, so the adapter must be built with an Activity. The days array and its length are
+ * read at each bind, so edits followed by notifyDataSetChanged show up.
  */
 package com.telvevel.mevo.dietplan;
 
@@ -56,18 +60,13 @@
             // Because the header takes position 0, the adapter position equals the one-based day
             // number.
             viewHolder.tvDays.setText("Day " + position);
-            // Both branches set text and card colour, because a recycled holder keeps whatever
-            // colours its previous day had.
-            if(dietPlanModel.getDays()[position-1]){
-                viewHolder.tvDays.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                viewHolder.cvMyDietPlansLayout.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-            }else{
-                viewHolder.tvDays.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                viewHolder.cvMyDietPlansLayout.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            }
+            // The plan may hold fewer entries than it counts days, so the state is never read
+            // from the array directly here.
+            bindDayColours(viewHolder, isDayFollowed(position));
 
-            // The listener captures this bind's position; a full rebind after notifyDataSetChanged
-            // refreshes it together with the isComplete value it sends.
+            // The listener captures this bind's position, which a full rebind after
+            // notifyDataSetChanged refreshes. The isComplete value is looked up at the tap, by the
+            // same rule that chose the colours.
             viewHolder.cvMyDietPlansLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +76,9 @@
                     // detail screen reads both to build its request and its result.
                     intent.putExtra("day", String.valueOf(position));
                     intent.putExtra("dietname", dietPlanModel.getPlanName());
-                    intent.putExtra("isComplete",dietPlanModel.getDays()[position-1]);
+                    // A day without an entry is sent as false, so it opens like any other day
+                    // that has not been followed yet.
+                    intent.putExtra("isComplete", isDayFollowed(position));
                     ((Activity) mContext).startActivityForResult(intent,200);
                 }
             });
@@ -86,6 +87,17 @@
             // loads it into the header image.
             Picasso.with(mContext).load(ServerHost.url(dietPlanModel.getBanner())).into(((HeaderViewHolder) holder).ivBanner);
         }
+    }
+
+    // Gives a day card its colours: white on the primary colour for a followed day, black on white
+    // for any other day, including one that the plan has no entry for. Text and card colour are
+    // both set every time, because a recycled holder keeps whatever colours its previous day had.
+    private void bindDayColours(MyViewHolder viewHolder, boolean followed) {
+        int textColour = followed ? R.color.white : R.color.black;
+        int cardColour = followed ? R.color.colorPrimary : R.color.white;
+
+        viewHolder.tvDays.setTextColor(ContextCompat.getColor(mContext, textColour));
+        viewHolder.cvMyDietPlansLayout.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColour));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, for example 7 days gives 8 items; the days array must
-        // hold at least getNoOfDays() entries, because day p reads index p-1.
+        // One extra item for the header, for example 7 days gives 8 items. The count follows
+        // getNoOfDays() even when the days array is shorter, so that no day of the plan silently
+        // disappears from the list; isDayFollowed covers the days without an entry.
         return dietPlanModel.getNoOfDays() + 1;
     }
 
@@ -112,6 +125,16 @@
         if (position == 0)
             return TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    // Tells whether the given one-based day is marked as followed. Day p is stored at index p-1,
+    // so the last day with an entry is the one equal to the array's length; any later day has
+    // nothing recorded and counts as not followed.
+    private boolean isDayFollowed(int day) {
+        if (day > dietPlanModel.getDays().length) {
+            return false;
+        }
+        return dietPlanModel.getDays()[day - 1];
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
